The LAN catalog publishes its arcade profiles only as a raw list, while lookup by system and core covers home consoles alone. Callers need an arcade lookup with the same forgiving matching, without arcade games starting to pass the existing console lookups.

Today findProfile is the catalog's only search by system and core. It returns null if either argument is null, trims and lowercases both ids, and then runs PROFILES.find, so it sees home consoles only. The arcade list is a public property with no search of its own. Anyone who wants one arcade profile therefore has to write the find call and also repeat the trimming and lowercasing. A caller that forgets this would miss a profile just because of letter case or a stray space.

The shortest route would be to let findProfile search both lists, but that changes what existing callers get. LanLaunchHandler combines a PROFILE_IDS check with a null result from findProfile, and LibretroSession wraps findProfile in requireNotNull. For those callers a null result means that the pair has no console profile, and an arcade match there could let a game through that is turned away now. I prefer a separate findArcadeProfile, so that a caller opts in to arcade results. Both functions delegate to a private findIn that takes the list to search, which keeps the null check and the normalization in one place.

Take an arcade entry whose systemId and coreName are both "fbneo". Under the present lines findProfile(" FBNeo ", "fbneo") normalizes both ids to "fbneo", searches PROFILES and returns null. It still returns null afterwards, while findArcadeProfile(" FBNeo ", "fbneo") returns the arcade entry. In the other direction, findArcadeProfile("nes", "fceumm") returns null, because that pair belongs to a console. A null systemId or coreName gives null from both functions.

The header comment says that lookups search only the home-console list, which stops being true, so it has to be reworded. A test should pin down that each function finds entries from its own list and none from the other. It should also check that mixed case and surrounding spaces are accepted by the arcade lookup, and that a null argument gives null. Nothing calls the arcade lookup yet, so launch behaviour stays as it is until a caller adopts it.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed catalog of libretro profiles, one per system and core pair, and looks profiles
  * up by that pair. A private helper builds each profile with the same controller device on both
- * ports, and copy adds the fields the helper does not expose. Lookups search only the home-console
- * list after normalizing case and whitespace, while the arcade list is exposed as its own public
+ * ports, and copy adds the fields the helper does not expose. Lookups normalize case and whitespace
+ * and search either the home-console list or the arcade list, which is also exposed as a public
  * property.
  */
 package app.lan
@@ -146,6 +146,21 @@
      * first profile in PROFILES whose ids match.
      */
     fun findProfile(systemId: String?, coreName: String?): LanLibretroProfile? {
+        return findIn(PROFILES, systemId, coreName)
+    }
+
+    /**
+     * Searches only ARCADE_PROFILES, with the same matching rules as findProfile.
+     */
+    fun findArcadeProfile(systemId: String?, coreName: String?): LanLibretroProfile? {
+        return findIn(ARCADE_PROFILES, systemId, coreName)
+    }
+
+    private fun findIn(
+        profiles: List<LanLibretroProfile>,
+        systemId: String?,
+        coreName: String?,
+    ): LanLibretroProfile? {
         if (systemId == null || coreName == null) {
             return null
         }
@@ -155,7 +170,7 @@
         val normalizedSystemId = systemId.trim().lowercase()
         val normalizedCoreName = coreName.trim().lowercase()
 
-        return PROFILES.find { profile ->
+        return profiles.find { profile ->
             profile.systemId == normalizedSystemId && profile.coreName == normalizedCoreName
         }
     }
